Saving the reader button layout builds the "reader_buttons_position" string less efficiently than it should. The builder starts at its default size and has to regrow several times once the layout holds a realistic number of buttons. Each of the three row loops also asks the row for its child count again on every pass. The same loop is written out three times, once per row, so any later tuning has to be repeated in three places.

Saving should do less work per button. The stored string, including its entry order and row numbers, must stay exactly as it is today, and so must the confirmation dialog.

Today `saveCurrentButtonsPosition` creates a `StringBuilder` with no initial capacity. It then runs three near-identical loops over `allButtonsLayout`, `topBarButtons` and `pluginsBarView`. Every loop condition calls `getChildCount()` again, and every tagged child adds its tag followed by a fixed suffix of ":0;", ":1;" or ":2;". The builder's default capacity is 16 chars. A layout with around twenty buttons and tags of about ten characters produces roughly 260 characters, so the backing array grows from 16 to 34, 70, 142 and then 286. That is four reallocations and copies for one save. The repeated `getChildCount()` calls are cheap one at a time, but they are virtual calls made on every iteration, and the count cannot change while the loop runs.

I want the counts read once per row and the builder sized from them before anything is appended. The three counts give the total number of possible entries. Each entry is a tag plus a three-character suffix, so the total number of children times a modest per-entry estimate is a reasonable starting capacity. I will keep that estimate in a private constant next to the fields so it sits in one place with a name. If the estimate is too small, the builder simply grows as it does now. If it is too large, the cost is a slightly bigger short-lived array. Either way the output does not change.

The three loops collapse into one private static helper. It takes the builder, the row, the child count already read and the suffix. The row parameter is typed as `ViewGroup`. These rows call `getChildAt`, `getChildCount` and `removeAllViews`, so they are probably `ViewGroup` subclasses, but this still has to be checked against the field declarations in the activity. That type needs an import of `android.view.ViewGroup`. The helper keeps the null-tag skip and appends the tag as an `Object`, so `toString` is still what gets written, exactly as the javadoc promises. The call order stays all-buttons, then top bar, then plugins, so entries come out in the same sequence with the same row numbers.

I considered looking up the three rows or the toggled sections once and keeping them in fields. The serialization itself is the part that scales with the number of buttons, though. Holding extra references would also change how this listener relates to the activity's lifetime, which is not what this work is about. I also considered skipping the preference write when the string has not changed. The reset handler stores an empty string from a different listener instance, so a value remembered here could go stale and leave the reset value in place by mistake. The write stays unconditional.

Everything after the string is built stays the same. That includes the `saveString` call with the same key, setting `unsavedChanges` to true and showing the dialog with the same drawable and message. Nothing outside this class sees a difference. The activity constructs the listener with op 0 for the save button, and that path only reaches this method.

Take two examples. With tags a and b in the all-buttons row, c in the top bar and an empty plugins bar, the counts are 2, 1 and 0. The builder starts with room for 3 entries times the estimate and produces "a:0;b:0;c:1;", which is the same 12 characters as today. With all three rows empty, the capacity is 0 and the result is "". That is the same empty string saved today, and also the same value the reset stores. A zero capacity is valid for `StringBuilder`.

A child without a tag is still counted toward the capacity but produces no entry. It only makes the estimate a little generous and has no effect on the output. Overflow of the capacity product is not a realistic concern, because the count is bounded by the number of views in three toolbar rows.

A test should fill the three rows with a mix of tagged and untagged children and check that the stored string matches the old format entry for entry and in order. It should also check that empty rows store "" and that `unsavedChanges` is still set and the dialog still shown after saving.

@@ -8,6 +8,7 @@
 package app.ui4;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.sections.SectionRegistry;
 import app.reader.ReaderUtils;
@@ -21,6 +22,10 @@
 public final class SplitViewerButtonListener implements View.OnClickListener {
     public final int op;
     public final SplitViewerSetupActivity host;
+
+    // Rough length of one "tag:row;" entry, used to size the builder before saving so a typical
+    // layout is serialized without the builder having to regrow.
+    private static final int ESTIMATED_ENTRY_LENGTH = 24;
 
     public SplitViewerButtonListener(SplitViewerSetupActivity activity, int op) {
         this.op = op;
@@ -153,6 +158,19 @@
     }
 
     /**
+     * Appends one "tag:row;" entry, written as the tag followed by the given suffix, for each of the
+     * first childCount children of the row that has a tag. Children are visited in order.
+     */
+    private static void appendRow(StringBuilder out, ViewGroup row, int childCount, String suffix) {
+        for (int i = 0; i < childCount; i++) {
+            Object tag = row.getChildAt(i).getTag();
+            if (tag != null) {
+                out.append(tag).append(suffix);
+            }
+        }
+    }
+
+    /**
      * Serializes the rows as "tag:row;" entries in child order, using 0 for all buttons, 1 for the
      * top bar and 2 for the plugins bar. For example, tags a and b in the all-buttons row and c in
      * the top bar give "a:0;b:0;c:1;". Children without a tag are skipped, and each tag is written
@@ -161,28 +179,16 @@
     private void saveCurrentButtonsPosition() {
         SplitViewerSetupActivity ref = host;
 
-        StringBuilder buttons = new StringBuilder();
-        for (int i = 0; i < ref.allButtonsLayout.getChildCount(); i++) {
-            Object v = ref.allButtonsLayout.getChildAt(i).getTag();
-            if (v != null) {
-                buttons.append(v);
-                buttons.append(":0;");
-            }
-        }
-        for (int i = 0; i < ref.topBarButtons.getChildCount(); i++) {
-            Object v = ref.topBarButtons.getChildAt(i).getTag();
-            if (v != null) {
-                buttons.append(v);
-                buttons.append(":1;");
-            }
-        }
-        for (int i = 0; i < ref.pluginsBarView.getChildCount(); i++) {
-            Object v = ref.pluginsBarView.getChildAt(i).getTag();
-            if (v != null) {
-                buttons.append(v);
-                buttons.append(":2;");
-            }
-        }
+        // Each row's child count is read once. The counts bound the loops and size the builder up
+        // front, so a long layout does not make the builder regrow while it is filled.
+        int allCount = ref.allButtonsLayout.getChildCount();
+        int topCount = ref.topBarButtons.getChildCount();
+        int pluginCount = ref.pluginsBarView.getChildCount();
+
+        StringBuilder buttons = new StringBuilder((allCount + topCount + pluginCount) * ESTIMATED_ENTRY_LENGTH);
+        appendRow(buttons, ref.allButtonsLayout, allCount, ":0;");
+        appendRow(buttons, ref.topBarButtons, topCount, ":1;");
+        appendRow(buttons, ref.pluginsBarView, pluginCount, ":2;");
         KuroReaderApp.getInstance().prefs.saveString("reader_buttons_position", buttons.toString());
         ref.unsavedChanges = true;
         // The confirmation dialog appears only after the string has been written and the flag has
